The host helper can only send string props. When a test passes a map with a boolean, a number, a nested map or a list, rendering fails with a ClassCastException, so nothing can check how the happiness view handles typed props the way React Native would send them. Rendering should accept the value types React Native can carry: strings, booleans, numbers, nested maps, lists and null, each passed with its own type. Any other value type should fail with a message naming the prop. String props, including those read from the properties file, must behave as they do today.

Today `render` builds a `JavaOnlyMap` by looping over the given map and calling `map.putString((String) name, (String) value)` for each entry. The comment above it says it plainly: every name and value is cast to `String`, so any other value type throws `ClassCastException`. That was enough while the only source of props was a properties file, where every value is a string. But `render` takes any `Map<?, ?>`, and the test classes call it with maps they build themselves. A prop like a boolean flag, a numeric delay or a nested configuration object cannot reach the view manager as React Native would send it. The test fails before the manager is even asked to create the view.

The cause is the cast, not the map. `JavaOnlyMap` already offers typed puts: `putBoolean`, `putInt`, `putDouble`, `putMap`, `putArray` and `putNull`. `JavaOnlyArray` offers the matching push methods. So the fix is to choose the put by the runtime type of the value and to recurse into maps and lists. That way a nested object arrives as a readable map and a list as a readable array, which is what the view manager's prop setters expect from the bridge.

One option is to keep the lambda in `render` and grow an if-chain inside it. But nested maps need the same conversion again, so I move the conversion into a private `toMap` that `render` calls and that `put` calls back for nested maps. Lists get a `toArray` with the same dispatch over push methods. I place these helpers after `nextSurvey` so the three helpers the tests use stay together at the top. `render` keeps its signature, its tag of 1, its `ThemedReactContext` built from the same context twice, and its null state wrapper and responder handler.

For numbers I follow how React Native types them. `Integer`, `Short` and `Byte` go through `putInt`. Every other `Number` goes through `putDouble`, since JavaScript numbers are doubles. A `Long` beyond 2^53 would lose precision there, but that matches what the bridge could carry anyway. A null value goes through `putNull`. Today it goes through `putString(name, null)`, which probably stores the same null entry, so a caller passing nulls should see no difference. Names are still cast to `String`, so a non-String name still throws `ClassCastException`, and the comment keeps saying so. Any value type outside the supported set now throws `IllegalArgumentException` naming the prop and the class, instead of a bare cast failure. A `Character`, for example, used to fail on the cast and now fails with that message.

Take `Map.of("token", "abc")`. Today it becomes one `putString("token", "abc")`, and afterwards it is the same call, because `String` is checked first. The properties file loaded in `run` only holds strings, so `run` behaves as before, and so does `Map.of()` in the package test, which yields an empty map either way.

Now take `Map.of("enabled", true, "delay", 3)`. Today whichever entry comes first throws `ClassCastException`, because neither `Boolean` nor `Integer` can be cast to `String`. Afterwards it becomes `putBoolean("enabled", true)` and `putInt("delay", 3)`. A value of `List.of("a", Map.of("b", 1.5))` becomes a `JavaOnlyArray` holding the string "a" and a nested `JavaOnlyMap` with the double 1.5.

The comments need mending too. The header comment says `render` turns a props map into a `ReactStylesDiffMap`, and I extend it to say that values keep their type. The comment inside `render` about everything being cast to `String` becomes false, so I rewrite it to cover only the name cast and to point at `put` for values. The new imports are `JavaOnlyArray` from the bridge package the file already uses and `java.util.List`.

I leave `run` alone. It prints `props.stringPropertyNames()` and reads strings from a file. Guessing types from text such as "true" or "3" would change what existing property files send, and the task asks for none of that.

The tests that could use this should pin down a few cases. A boolean prop and a numeric prop should reach the view's setters. A nested map prop should arrive as a readable map. A string prop should still behave exactly as before. An unsupported value type should produce the `IllegalArgumentException` naming the prop. Those cases belong in the happiness tests and not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Stands in for React Native under Robolectric: context wraps the Robolectric application, render
- * turns a props map into a ReactStylesDiffMap and asks the manager to create a view, and
+ * turns a props map into a ReactStylesDiffMap, keeping each value's type (strings, booleans,
+ * numbers, nested maps, lists and null), and asks the manager to create a view, and
  * nextSurvey pops the next activity intent started on that same application. The tests call these
  * helpers; run drives them from a properties file and prints the module's result, the view and any
  * survey.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,10 +47,9 @@
 
     /** Creates the view with the props as React Native does. */
     static View render(ViewManager manager, ReactApplicationContext context, Map<?, ?> props) {
-        JavaOnlyMap map = new JavaOnlyMap();
-        // Every name and value is cast to String, so non-String entries throw ClassCastException;
-        // a null value is put as null.
-        props.forEach((name, value) -> map.putString((String) name, (String) value));
+        // Every name is cast to String, so non-String names throw ClassCastException; each value is
+        // put with its React Native type, see put.
+        JavaOnlyMap map = toMap(props);
         // Uses tag 1, the same context as base and React context, and no state wrapper or JS
         // responder handler.
         return manager.createView(1, new ThemedReactContext(context, context), new ReactStylesDiffMap(map), null, null);
@@ -56,6 +58,58 @@
     static Intent nextSurvey() {
         // Returns null once no started intent is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static JavaOnlyMap toMap(Map<?, ?> props) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        props.forEach((name, value) -> put(map, (String) name, value));
+        return map;
+    }
+
+    /** Puts the value with the type React Native gives it; other types throw IllegalArgumentException. */
+    private static void put(JavaOnlyMap map, String name, Object value) {
+        if (value == null) {
+            map.putNull(name);
+        } else if (value instanceof String) {
+            map.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            // JavaScript numbers are doubles, so longs and floats are put as doubles.
+            map.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            map.putMap(name, toMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            map.putArray(name, toArray(name, (List<?>) value));
+        } else {
+            throw new IllegalArgumentException("prop " + name + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    private static JavaOnlyArray toArray(String name, List<?> values) {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object value : values) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                array.pushInt(((Number) value).intValue());
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                array.pushMap(toMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(toArray(name, (List<?>) value));
+            } else {
+                throw new IllegalArgumentException("prop " + name + " has unsupported type " + value.getClass().getName());
+            }
+        }
+        return array;
     }
 
     @Test
